The interaction and removal handlers of the etching application table are harder to read than their logic deserves. Opening the table sits three conditions deep, and the same SUCCESS result is returned separately inside and after the server player branch. On removal, the two stored stacks are dropped by near-identical calls that each spell out all three coordinates. Please flatten both handlers and state the repeated parts once. Behaviour must not change: same results, same order of shop calls and buffer writes, same drops, and stored items still kept on a plain state change.

Both handlers here do simple things in a shape that hides them. m_6227_ decides whether there is something to open, opens it, and answers SUCCESS. m_6810_ decides whether the table is really going away, empties it onto the ground, and hands over to super. In each case the decision and the work are tangled together, so a reader has to track braces to learn which lines belong to which.

In m_6227_, after the client check, the code asks whether the player is a ServerPlayer and then, nested inside, whether level.m_7702_(pos) is an EtchingApplicationTableTileEntity. Neither condition has an else branch with work of its own. The outer one ends with return InteractionResult.SUCCESS, and the line after it returns the same value again. The comment about SUCCESS in every branch is there because the structure suggests that the branches might differ. They don't, so one return can serve both paths, with that comment directly above it.

I join the two type checks with &&. Pattern variables carry through a conjunction, so sPlayer and table are both in scope in the body, and the block entity lookup still happens only once the player check has passed. What remains is a single call that opens the table. I leave the early client return alone: it states clearly that tier, price and GUI work belong to the server, and folding it into the same condition would make that condition longer for no gain.

The opening sequence moves into its own private method, with its order intact. The tier comes from GreedTraderShop.greedTierOf, the price from etchingPriceFor with that tier, then syncCoins runs, then NetworkHooks.openGui. The codex sync has to stay after openGui, since it depends on f_36096_ having become an EtchingApplicationTableContainer. The comments explaining the price dependency and the late check travel with the code they describe. I also keep the cast to Consumer<FriendlyByteBuf> on the lambda, because openGui probably has overloads that make it useful, and this work is no reason to find out.

The buffer is the one place where a careless rearrangement would do real harm. Whatever reads it must take position, then tier, then price. Suppose a server player uses a table at (10, 64, -3), the tier comes back as 2 and the price as 500. Today the lambda writes the position, then 2, then 500, the codex is synced if the container matches, and the result is SUCCESS. After the change the same three writes happen in the same order from the new method, and the result comes from the single return at the end.

The other path gives the same outcome as well. If that player clicks a position where m_7702_ gives back nothing, the inner check fails today and the inner return yields SUCCESS. With the joined condition, the body is skipped and control reaches the one remaining return, again SUCCESS. No shop call is made in either version, so coins are not synced for a table that isn't there.

In m_6810_ the nesting has the same flavour: a check that the new state is not this block, then a local for the block entity, then a type check on that local. The local exists only to feed the type check, so I fold it into the pattern match and join the two conditions. The state check stays first, so a plain state change still never looks up the entity and still keeps the items. The super call sits outside the condition and runs on every path, which rules out an early return as a way to flatten this method.

The duplication proper is in the drops. Two calls to Containers.m_18992_ differ only in which stack they pass, while m_123341_, m_123342_ and m_123343_ are written out twice. A small method taking the level, position and stack says this once. It needs ItemStack as a parameter type, so that import joins the others. A second method does the whole emptying, so m_6810_ reads as drop the contents, then make the m_46717_ call.

A tempting alternative is one method that drops a stack and zeroes it at once, called for gear and then etching. It would be shorter, but gear would be zeroed before the etching stack is even fetched, whereas today both drops come before either count is set to zero. The two stacks are probably independent and nothing would go wrong, but a refactor should not lean on that. I keep both drops first and both m_41764_(0) calls after, fetching each stack through its getter each time as now. With one gear item and three etchings stored at (10, 64, -3), both versions pass the gear stack of 1 and then the etching stack of 3 to m_18992_ with those coordinates, and only then set the counts to zero.

Nothing outside needs to follow. The program creates this block with its no-argument constructor and registers it as etching_application_table, and that constructor is untouched. The new methods are private and static, since none of them needs the block instance; the m_46717_ call, which passes this, stays in m_6810_. The handlers keep their signatures.

A test worth having would pin the order rather than the shape. For the interaction, it would check that the open buffer yields position, tier and price in turn, and that a position without the table entity still answers SUCCESS without opening anything. For removal, it would check that replacing the table with another block drops gear and etching and leaves both stacks at zero, while a change to another state of the same block drops nothing.

@@ -23,6 +23,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.EntityBlock;
@@ -49,29 +50,12 @@
         // The client returns at once, so tier, price and GUI work only ever run on the server.
         if (level.m_5776_()) return InteractionResult.SUCCESS;
 
-        if (player instanceof ServerPlayer sPlayer) {
-            if (level.m_7702_(pos) instanceof EtchingApplicationTableTileEntity table) {
-                int greedTier = GreedTraderShop.greedTierOf(sPlayer);
-                // Price is computed from the tier just fetched, so the tier must be known first.
-                int etchingPrice = GreedTraderShop.etchingPriceFor(sPlayer, greedTier);
-                GreedTraderShop.syncCoins(sPlayer);
-                NetworkHooks.openGui(sPlayer, table, (Consumer<FriendlyByteBuf>) (buf) -> {
-                    buf.m_130064_(pos);
-                    buf.m_130130_(greedTier);
-                    buf.m_130130_(etchingPrice);
-                });
-                // This check runs after openGui, so the codex is only synced when the player's
-                // f_36096_ has become an EtchingApplicationTableContainer.
-                if (sPlayer.f_36096_ instanceof EtchingApplicationTableContainer container) {
-                    container.syncCodex(sPlayer);
-                }
-            }
-
-            // The result is SUCCESS in every branch, even when no matching block entity exists at
-            // pos.
-            return InteractionResult.SUCCESS;
+        if (player instanceof ServerPlayer sPlayer
+            && level.m_7702_(pos) instanceof EtchingApplicationTableTileEntity table) {
+            openTable(sPlayer, pos, table);
         }
 
+        // The result is SUCCESS in every case, even when no matching block entity exists at pos.
         return InteractionResult.SUCCESS;
     }
 
@@ -79,17 +63,10 @@
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
         // This is skipped when the new state is still this block, so a plain state change keeps
         // the stored items.
-        if (!state.m_60713_(newState.m_60734_())) {
-            BlockEntity blockEntity = level.m_7702_(pos);
-
-            if (blockEntity instanceof EtchingApplicationTableTileEntity table) {
-                Containers.m_18992_(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), table.getGearStack());
-                Containers.m_18992_(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), table.getEtchingStack());
-                // Counts are set to zero only after both drops, so each drop sees the full stack.
-                table.getGearStack().m_41764_(0);
-                table.getEtchingStack().m_41764_(0);
-                level.m_46717_(pos, this);
-            }
+        if (!state.m_60713_(newState.m_60734_())
+            && level.m_7702_(pos) instanceof EtchingApplicationTableTileEntity table) {
+            dropContents(level, pos, table);
+            level.m_46717_(pos, this);
         }
 
         super.m_6810_(state, level, pos, newState, isMoving);
@@ -106,4 +83,35 @@
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
         return ModBlocks.ETCHING_APPLICATION_TABLE_ENTITY.m_155264_(pos, state);
     }
+
+    // Syncs coins and opens the table's GUI. Position, tier and price go into the buffer in that
+    // order.
+    private static void openTable(ServerPlayer sPlayer, BlockPos pos, EtchingApplicationTableTileEntity table) {
+        int greedTier = GreedTraderShop.greedTierOf(sPlayer);
+        // Price is computed from the tier just fetched, so the tier must be known first.
+        int etchingPrice = GreedTraderShop.etchingPriceFor(sPlayer, greedTier);
+        GreedTraderShop.syncCoins(sPlayer);
+        NetworkHooks.openGui(sPlayer, table, (Consumer<FriendlyByteBuf>) (buf) -> {
+            buf.m_130064_(pos);
+            buf.m_130130_(greedTier);
+            buf.m_130130_(etchingPrice);
+        });
+        // This check runs after openGui, so the codex is only synced when the player's
+        // f_36096_ has become an EtchingApplicationTableContainer.
+        if (sPlayer.f_36096_ instanceof EtchingApplicationTableContainer container) {
+            container.syncCodex(sPlayer);
+        }
+    }
+
+    private static void dropContents(Level level, BlockPos pos, EtchingApplicationTableTileEntity table) {
+        dropStack(level, pos, table.getGearStack());
+        dropStack(level, pos, table.getEtchingStack());
+        // Counts are set to zero only after both drops, so each drop sees the full stack.
+        table.getGearStack().m_41764_(0);
+        table.getEtchingStack().m_41764_(0);
+    }
+
+    private static void dropStack(Level level, BlockPos pos, ItemStack stack) {
+        Containers.m_18992_(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), stack);
+    }
 }
